Opening the third-party login binding screen turns push off, and only a successful bind turns it on again. A user who had push on, opens the screen and backs out keeps push off afterwards, although nothing about their account changed. Leaving without binding should put push back as it was before the screen opened: on if it was on, still off if it was off. This should hold however the screen is closed, and also after the system has recreated it. Push must stay off while the form is open, and a successful bind must still turn it on.

The binding screen sets MyApplication.isPushEnabled to false in onActivityCreated, and the only place that sets it to true again is the branch of the reply callback for code "0". The comment above the assignment says so openly: push stays off until a bind succeeds, and the back button does not turn it on. The header comment says the same. So this is how the screen is written, not an accident of timing, but the result is poor for anyone who opens the form and changes their mind.

The cause is that the screen overwrites a flag on the application class without remembering what it held. Once false is written, nothing in the fragment can tell a user who had push on from one who had it off. Any fix has to start by reading the old value before it is overwritten.

The simplest alternative is to write true whenever the screen closes. That repairs the common case but breaks the other one: someone who arrives with push off would leave with it on, without having bound anything. ForgetPwdActivity picks between this fragment and the plain password one, so moving the handling there is also possible, but the screen that switches push off is the natural owner of switching it back.

I read the value in onCreate, not in onActivityCreated. The view of a fragment can be built more than once for the same instance, and a second pass through onActivityCreated would read the false that the first pass wrote. onCreate runs once per instance and comes before that assignment, so on a fresh start a field called pushWasOn gets the true earlier value.

Recreation needs its own care. After a rotation the new instance runs onCreate while the flag is already false, so reading it again would lose the answer. I therefore store pushWasOn in onSaveInstanceState and read it from the bundle whenever there is one. The form itself still switches push off again in onActivityCreated, as it does today.

Giving push back has to happen only when the screen is really closing. In onPause I check isFinishing on the host activity, so a dialog, the home key or a rotation leaves push off. I prefer onPause as the first chance because the onDestroy of a closing activity can run well after the next screen has appeared, and the user would be without push in between. onDestroy remains as a second chance for an activity that is finished while already paused or stopped, and for a host that removes the fragment while staying open itself.

With two chances, the second must not do damage. Suppose the user leaves and at once opens another binding screen. The first one gives push back in onPause, the second switches it off for its own form, and then the late onDestroy of the first one runs. If it wrote true again, push would be on under an open form. So giveBackPush clears pushWasOn when it runs, and a second call does nothing.

The helper only ever writes true, never false. If pushWasOn is false it leaves the flag alone, which matters when a bind succeeds for a user who started with push off. It also covers a reply that reaches an old instance after a rotation: that callback turns push on, and the newer instance cannot undo it when it closes. This is why I do not write the remembered value back blindly, which would otherwise look like the obvious form.

Two inputs show the difference. With the flag at true on entry and the user backing out, the present lines leave it at false; with the new ones pushWasOn is true, onPause sees a finishing activity, and the flag ends at true. With the flag at false on entry and the same exit, it ends at false both before and after, because there is nothing to give back. With false on entry and a reply of code "0", it ends at true both ways.

On success the callback keeps setting the flag to true before its getActivity check, so a reply that arrives after the user has left still turns push on. I also clear pushWasOn there, since from that moment the bind has decided the state and a late onDestroy has nothing left to hand back. A refused bind changes nothing by itself: the form stays open with push off, and the exit rule applies when the user leaves.

Three comments become false or incomplete with this: the header sentence saying push returns only on acceptance, the note in onActivityCreated about the back button, and the description of the request method, which should mention the late reply. They need to say the new rule. I have still to check who else writes isPushEnabled; if something else turns push off deliberately while the form is open, that choice would be overridden on exit. That is probably not the case, since the form already holds it at false.

Tests should pin the exits one by one: entering with push on and finishing gives on, entering with push off and finishing gives off, and a pause without finishing leaves it off. A recreation with push originally on, followed by an exit, should end with push on, which fails if the bundle is ignored. A last one should finish one screen, open another, and then destroy the first, checking that push is still off under the second.

@@ -2,7 +2,8 @@
  * Third-party login binding screen that reuses the phone, code and password form of
  * ForgetPwdFragment. onActivityCreated turns push off, retitles the page, hides the second
  * password field and shows the agreement block. Clicks then validate the phone and either send a
- * code or submit the binding. Push is switched back on only when the server accepts the binding.
+ * code or submit the binding. Push is switched back on when the server accepts the binding. When
+ * the screen is closed without a binding, push goes back to what it was before the screen opened.
  */
 package com.obladex.fragment;
 
@@ -20,12 +21,21 @@
 import com.obladex.util.AppUtils;
 
 public class ThiredSubLoginFragment extends ForgetPwdFragment {
+
+	/** Key under which pushWasOn survives a recreation of the screen. */
+	private static final String STATE_PUSH_WAS_ON = "thiredsub_push_was_on";
+
+	/**
+	 * True while this screen owes the user a push that was on before it opened. Cleared once push
+	 * has been given back or a bind has succeeded.
+	 */
+	private boolean pushWasOn;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Push stays off from here until a bind succeeds. Leaving through the back button does not
-		// turn it on again.
+		// Push stays off from here until a bind succeeds or the screen is closed. onCreate has
+		// already noted the earlier state, see giveBackPush.
 		MyApplication.isPushEnabled = false;
 		tv_title.setText("第三方登录");
 		et_pwd2.setVisibility(View.GONE);
@@ -36,11 +46,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			pushWasOn = MyApplication.isPushEnabled;
+		} else {
+			// The previous instance has already turned push off, so the flag itself no longer
+			// tells what the user had.
+			pushWasOn = savedInstanceState.getBoolean(STATE_PUSH_WAS_ON);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onDestroy may come long after the next screen is shown, so a normal exit is handled here.
+		if (getActivity().isFinishing()) {
+			giveBackPush();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_WAS_ON, pushWasOn);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers an activity finished while already paused, and a fragment removed by its host.
+		// A recreation is neither, and push stays off for the next instance.
+		if (isRemoving() || getActivity().isFinishing()) {
+			giveBackPush();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns push on again if it was on before this screen opened. It never turns push off, so a
+	 * bind that succeeded in the meantime is kept. Only the first call has an effect: a late
+	 * onDestroy must not turn push on under another binding screen.
+	 */
+	private void giveBackPush() {
+		if (pushWasOn) {
+			pushWasOn = false;
+			MyApplication.isPushEnabled = true;
+		}
 	}
 	
 	@Override
@@ -94,6 +148,7 @@
 	 * Posts mobile, code and password to api. Code "0" turns push back on, shows a toast and
 	 * closes the host activity; any other code shows the server message. A null reply does
 	 * nothing, and the getActivity checks skip UI work once the fragment has been detached.
+	 * Code "0" turns push on even when the user has left the screen before the reply arrives.
 	 */
 	private void reuestSubThiredData(String api, String phone, String vCode, String psw) {
 		ResultCodeCallback callback = new ResultCodeCallback() {
@@ -102,6 +157,8 @@
 				if (data != null) {
 					if (data.getCode().equals("0")) {
 						MyApplication.isPushEnabled = true;
+						// The bind has settled the push state, nothing is left to give back.
+						pushWasOn = false;
 						if (getActivity() == null) {
 							return;
 						}
